The regulatory settings screen shows the part number and the UDI, but only as something to look at. Anyone who has to pass them on to support or enter them in a form must retype them by hand, which is tedious and error-prone. Let a long press on either value copy it exactly to the clipboard, and have screen readers announce that action as copying.

Both update callbacks only present their value. onUpdateUdi places the UDI in an HTML-formatted string for the eye and in a separate string for the description, and onUpdatePartNumber builds a description in which the characters are spelled out. Neither attaches any interaction, so as far as this code goes the identifiers can be read or heard but not taken elsewhere. These are the sort of strings where one wrong character makes the value useless, so copying is a natural need on this screen.

Making the text selectable would be the shortest route, but it fits poorly. The visible UDI is wrapped in a formatted string, so a selection could easily pick up the surrounding wording, and adjusting selection handles is awkward with a screen reader. Reading the value back from the view has the same fault. I prefer to hand the raw callback argument to a small private helper on View, called from both callbacks, so that what lands on the clipboard is exactly what the presenter delivered. Copying is purely a view matter here, so the presenter contract does not need to grow.

Take the part number "AB12". Today its description contains "A B 1 2" and these lines give a long press nothing to do. With the helper the description is the same, and a long press puts "AB12" on the clipboard, without the spaces. For a UDI of "(01)123" the formatted text and the description still wrap the value, while the clipboard receives just "(01)123". The clip's label is the view's content description, which is already localised and says what the value is.

The callbacks already take care over screen readers, so the gesture should be understandable there too. A bare long-click listener would be offered only as a generic long press. An accessibility delegate that supplies the long-click action with the platform's own "copy" string gives it a meaningful name and needs no new resource. I fetch that string when the helper runs, not inside the delegate, so the delegate does not depend on the fragment being attached later. If a callback fires again, the listener and delegate are replaced and the newest value is the one copied. The listener returns true, so the press counts as handled. I add no confirmation message of my own: recent Android versions show one, and older ones will probably give just the usual haptic feedback.

Two things still have to be checked: that the layout does not already make these texts selectable, since the listener would take over that gesture, and that the presenter never sends an empty value, because copying it would replace the clipboard with nothing. A test should deliver "AB12" and a UDI, long-press each view, and check that the primary clip holds the exact raw string, that a second update changes what is copied, and that the descriptions are as before. SettingsActivity obtains the fragment through newInstance, which keeps its signature.

@@ -7,8 +7,12 @@
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.privario.nucleussmart.core.startSafeUriIntent
 import com.privario.nucleussmart.settings.databinding.FragmentRegulatoryBinding
 import com.privario.nucleussmart.settings.di.getComponent
@@ -63,6 +67,7 @@
                 R.string.settings_regulatory_reference_number_cd,
                 partNumber.asIterable().joinToString(separator = " ")
             )
+            copyOnLongPress(partNumber)
         }
     }
 
@@ -72,6 +77,7 @@
             // separate string, so the markup is not read aloud.
             text = CompatUtils.makeSpannedFromHtml(getString(R.string.settings_regulatory_udi, udi))
             contentDescription = getString(R.string.settings_regulatory_udi_cd, udi)
+            copyOnLongPress(udi)
         }
     }
 
@@ -79,6 +85,32 @@
         startSafeUriIntent(url)
     }
 
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. The value is passed in because
+     * the visible text may wrap it in other words.
+     */
+    private fun View.copyOnLongPress(value: String) {
+        val actionLabel = getString(android.R.string.copy)
+        setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contentDescription, value))
+            true
+        }
+        // Names the long press for screen readers, which would otherwise announce it generically.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): SettingsRegulatoryFragment = SettingsRegulatoryFragment()
     }
